The video player screen has a debug log: a text view plus share and delete icons for the log file. Today the only way to show or hide it is to change the visibility of each of the three views separately. Forgetting one leaves an orphaned icon that can still share or delete a log nobody can see. I'd like the binding to show or hide the debug log as one panel, report whether the whole panel is showing, and flip it with a single call. Nothing about inflation or what the screen shows by default should change.

The binding holds eight views for the player screen and hands them out as public final fields. Three of them form one unit. The comment above debugTextView already calls them "The debug log: its text view and the buttons that share and delete the log file." The class does nothing with that grouping, though. It has only the constructor, getRoot, the two inflate methods and bind, and none of them touches visibility.

The player activity wires click listeners to shareImageView and deleteImageView and a text watcher to debugTextView. Any code that wants to hide the debug log, for instance outside a debug mode or when the user dismisses it, has to set visibility on each of the three fields. That is easy to get half right. If someone hides debugTextView and forgets the icons, two buttons stay on screen and stay clickable, acting on a log the user can no longer read.

The binding is the natural owner of this grouping, because it is the one place that knows which views make up the panel. So I want three public operations. The first sets the panel shown or hidden. The second answers whether the panel as a whole is showing. The third flips the state and reports the result, so that a menu item or a key handler can toggle it in one line.

To avoid repeating the three field names in every method, I keep a private final array of the three views and fill it in the constructor, right after the fields are assigned. The fields are final and never reassigned, so the array can never go out of step with them. Because it is private and the constructor signature stays the same, bind still calls the constructor with the same eight arguments in the same order, and no caller sees a difference. I also add a small private static helper at the bottom that applies one visibility value to every view in an array.

I considered an inflate overload that takes a "show debug log" flag. It would only cover the initial state, while the panel's visibility has to change over the life of the screen. It would also add to the static inflate surface the activity already uses through createBinding. I also considered leaving this to the activity, but then every screen that reuses this binding would have to repeat the grouping. Keeping it next to the field comment that defines the group is the better place.

For hiding I use View.GONE rather than View.INVISIBLE. The debug panel is an overlay inside the FrameLayout, and a hidden log panel has no reason to be measured or to keep its slot. Either value would stop clicks, but GONE fits "this panel is not here". Showing uses View.VISIBLE.

The query needs a rule for mixed states, because the fields are public and a caller can still set one view directly. I return true only when all three views are VISIBLE. A panel with a missing icon is not "the debug log is showing" in any useful sense. The toggle builds on that query: it negates the query, applies the result to all three views, and returns the new value. From any mixed state a toggle therefore shows the whole panel, which normalizes the state instead of flipping each view on its own.

Here are two examples. Suppose all three views are VISIBLE. Today the only way to hide the log is three separate setVisibility calls. After the change, one call with false sets debugTextView, shareImageView and deleteImageView to GONE, the query then returns false, and titleText, closeIcon, playerView and fullscreenIcon are untouched. Now take a mixed state: debugTextView is GONE while both icons are VISIBLE. Today nothing in the binding reports that. After the change the query returns false, and a toggle computes true, sets all three to VISIBLE and returns true. A second toggle then hides all three and returns false.

Nothing in inflate or bind changes visibility. The default state is whatever the layout declares, which is probably all visible, since the activity attaches listeners to all three views unconditionally. Existing callers keep working: they read binding.shareImageView, binding.deleteImageView, binding.debugTextView and binding.playerView exactly as before, and the click handler still compares the clicked view against the share and delete fields.

Two comments need updating. The header comment should mention that the debug text view and its icons can be shown or hidden together. The field comment should say they are handled as one panel, so the next reader finds the methods from the place that defines the group. There is no new import, since android.view.View is already imported and provides VISIBLE, GONE and setVisibility.

A test should bind a FrameLayout that contains views with the seven ids. It should check four things. After hiding, all three debug views are GONE and the four other children keep their visibility. After showing, all three are VISIBLE and the query returns true. With one view hidden by hand, the query returns false. A toggle from that mixed state returns true and leaves all three VISIBLE, and a second toggle returns false and leaves all three GONE.

@@ -3,7 +3,8 @@
  * StyledPlayerView, a fullscreen icon and a debug text view with share and delete icons. Control
  * runs from the one-argument inflate to the three-argument inflate and then to bind. bind finds
  * each child by id, casts it and hands all eight views to the constructor, and getRoot then
- * returns the frame.
+ * returns the frame. The debug text view and its share and delete icons can be shown or hidden
+ * together as one debug log panel.
  */
 package app.ui.binding;
 
@@ -37,7 +38,10 @@
     @NonNull
     public final AppCompatImageView fullscreenIcon;
 
-    /** The debug log: its text view and the buttons that share and delete the log file. */
+    /**
+     * The debug log: its text view and the buttons that share and delete the log file. They are
+     * shown and hidden as one panel through setDebugLogVisible and toggleDebugLog.
+     */
     @NonNull
     public final AppCompatTextView debugTextView;
 
@@ -46,6 +50,10 @@
 
     @NonNull
     public final AppCompatImageView deleteImageView;
+
+    /** The views that make up the debug log panel, in field order. */
+    @NonNull
+    private final View[] debugLogViews;
 
     public VideoPlayerBinding(@NonNull FrameLayout rootView,
                                @NonNull AppCompatTextView titleText,
@@ -63,12 +71,41 @@
         this.debugTextView = debugTextView;
         this.shareImageView = shareImageView;
         this.deleteImageView = deleteImageView;
+        this.debugLogViews = new View[] {debugTextView, shareImageView, deleteImageView};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the debug log panel: the debug text view and its share and delete icons.
+     * Hidden views are set to GONE, so they take no space and receive no clicks.
+     */
+    public void setDebugLogVisible(boolean visible) {
+        applyVisibility(debugLogViews, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only when the debug text view and both of its icons are visible. */
+    public boolean isDebugLogVisible() {
+        for (View view : debugLogViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the debug log panel between shown and hidden and returns the new state. A partly
+     * visible panel counts as hidden, so toggling it shows all three views.
+     */
+    public boolean toggleDebugLog() {
+        boolean visible = !isDebugLogVisible();
+        setDebugLogVisible(visible);
+        return visible;
     }
 
     @NonNull
@@ -105,4 +142,10 @@
                 (AppCompatImageView) Views.required(rootView, R.id.share_image_view),
                 (AppCompatImageView) Views.required(rootView, R.id.delete_image_view));
     }
+
+    private static void applyVisibility(@NonNull View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
